When stored patient identifiers are synchronised, the message log says which are deleted but never why one was kept, and the overall result goes only to standard output. Log the reason for each kept identifier, and move the result there with insert and delete counts, so a sync can be explained from its own log.

The delete pass writes a "deleting:" message when it queues a stored identifier, but a stored identifier that survives gets no closing message at all. When the `containsDomain` test fails there is no else, and the enclosing block simply ends as well. Someone asking why an old ID is still on a patient therefore has to work out which test let it through. The outcome is also in the wrong place: `System.out.println` reports only true or false, away from `_logMessage`, with nothing that ties it to the message being processed.

There are three distinct reasons for keeping an identifier, and I want each to have its own text. In the merge branch, no incoming ID shares the domain. Outside it, either the domain is not updatable or the same ID is also incoming. A single generic "keeping" message would be shorter but would leave the reader guessing again. I put the merge case first by negating the `containsDomain` test, which keeps its message beside the condition it explains; the queueing code underneath is unchanged. For the other two I ask `contains` about the domain again. It answers false for a null domain too, so such an identifier is reported as not updatable, and only an ID that is also incoming reaches the last branch.

Take updatable domains A and B, stored A:1 and B:2, incoming A:3, with merging on. Today this part logs "deleting:" for A:1, nothing for B:2, and standard output gets a line ending in "UpdatePatientIdentifiers:true". With the new lines B:2 gets "keeping, no incoming ID in its domain:", and the log ends with "UpdatePatientIdentifiers modified:true to insert:1 to delete:1 merging:true". If A:1 is stored alone and arrives again, it gets "keeping, also incoming:" and the summary shows false with two zeros.

The counts describe what is queued for writing, hence "to insert" and "to delete" rather than a claim about rows changed. The summary comes after the delete step, so it is still to be checked that `DeletePixs` leaves the list it receives intact. If a write throws, no summary appears, just as the console line is skipped today. Anyone watching standard output loses that line, which is intended. The returned flag is untouched, so `PatientUpdateProcedure` still gets the same `ids_changed`. A test should pin one message per keep reason, including a null domain, plus the summary with merging on and off, and confirm that the same identifiers are queued for deletion.

@@ -100,13 +100,21 @@
                     }
                     _logMessage.addFine("deleting:" + existingID.toHL7String());
                 } else {
-                    if (CommonUtils.containsDomain(new_patIDs, existingID)) {
+                    if (!CommonUtils.containsDomain(new_patIDs, existingID)) {
+                        // Merging leaves a stored ID alone when nothing incoming replaces it.
+                        _logMessage.addFine("keeping, no incoming ID in its domain:" + existingID.toHL7String());
+                    } else {
                         if (!to_delete.contains(existingpix)) {
                             to_delete.add(existingpix);
                         }
                         _logMessage.addFine("deleting:" + existingID.toHL7String());
                     }
                 }
+            } else if (!contains(updtatableDomains, existingID.getDomainUniversalId())) {
+                // contains is false for a null domain as well, so that case is reported here.
+                _logMessage.addFine("keeping, domain not updatable:" + existingID.toHL7String());
+            } else {
+                _logMessage.addFine("keeping, also incoming:" + existingID.toHL7String());
             }
         }
 
@@ -120,7 +128,11 @@
             modified = true;
             new DeletePixs(to_delete, _deviceConfig, _logMessage).execute();
         }
-        System.out.println("[PIX] UpdatePatientIdentifiers: UpdatePatientIdentifiers:" + modified);
+        // The counts are what was queued for the two steps above.
+        _logMessage.addFine("UpdatePatientIdentifiers modified:" + modified
+                + " to insert:" + to_add_or_update.length
+                + " to delete:" + to_delete.size()
+                + " merging:" + _mergefields);
         return modified;
     }
 
